Getting around the main menu with keys is slow. The selection stops at the first and last entries, so reaching Exit at the bottom from the top entry takes six presses of DOWN, and pressing UP on the top entry does nothing at all. The left and right keys are ignored on this screen. I want UP and DOWN to wrap round between the first and last entries by default, with the old stopping behaviour still available as a setting on the screen. I also want LEFT and RIGHT to jump straight to the first and last entries. Touch input and FIRE should keep working as they do now.

Today `keyPressee` turns the key code into a game action and handles only three of them. FIRE (8) calls `activateSelected`. UP (1) decrements `selectedIndex` only while it is above 0. DOWN (6) increments it only while it is below 6. The comment above the chain says this directly: the selection stops at the ends and does not wrap. On a seven-entry menu that makes the bottom entry, Exit, the hardest one to reach from the top. Any other action, including LEFT and RIGHT, falls through and does nothing.

I want two things. UP and DOWN should carry on past the ends, and LEFT and RIGHT should jump to the first and last entry. Both serve the same aim of reaching distant entries in fewer presses. Wrapping changes what existing users feel at the ends, so I make it a field, `wrapSelection`, that defaults to true and sits beside `selectedIndex`. It stays package-visible like the other fields, so the game or an options screen can turn it off without a new method. `DemonTower` only constructs the screen and holds it in `menuScreen`, so adding a field breaks nothing there.

The stepping logic moves into a small `moveSelection(int step)`. The repaint-if-changed logic moves into `selectEntry(int i)`. Today the two branches each carry their own bound check and their own `refresh()`. Adding wrap and two jump keys to that shape would repeat the same three lines four times. With the helpers, each branch of the chain becomes one call. `selectEntry` repaints only when the index really changes, which keeps today's behaviour: UP on the first entry with wrapping off causes no `refresh()`, and pressing RIGHT while already on the last entry does not either. The helpers use `menuItems.length` instead of a literal 6, so the bounds follow the array, which the constructor creates with seven slots. The helper names are new in this class. I am assuming BaseCanvas does not already declare methods with these signatures, and that still has to be checked when compiling.

For the wrap I use `(next % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `next % count` of -1 would stay -1. The formula only runs when `next` is out of range, and a step of ±1 can only overshoot by one. Still, the formula is correct for any step, which keeps the helper safe if a larger step is ever used.

Some worked values with seven entries. On entry 0, pressing UP today leaves `selectedIndex` at 0 and skips the repaint. Under the new lines, `next` is -1, `wrapSelection` is true, and (-1 % 7 + 7) % 7 gives 6. `selectEntry(6)` then selects Exit and repaints. On entry 6, DOWN today is blocked by `selectedIndex < 6`. Now `next` is 7, and (7 % 7 + 7) % 7 gives 0. With `wrapSelection` set to false, both cases return early and match today exactly. From entry 0, Exit now takes one press of UP or RIGHT instead of six of DOWN.

LEFT and RIGHT are the MIDP game actions 2 and 5. The file already compares game actions as bare numbers, so I do the same and extend the comment to name all five codes. On many handsets these actions are also produced by the 4 and 6 keypad keys, so those keys start moving the selection on this screen. They did nothing here before, so nothing that worked stops working. FIRE is untouched, and it still activates whatever is selected without showing the pressed frame, as before.

Touch input is out of scope. `pointerPressed` sets `selectedIndex` itself and flashes frame 1 before acting. Routing it through `selectEntry` would add a second repaint and change its timing for no gain. I leave `activateSelected` and the drawing code alone. `drawMenu` already places the pointer from `selectedIndex`, so any index the new code produces, always from 0 to 6, draws correctly. I also rewrite the old comment in `keyPressee`, because "does not wrap" would become false.

A test should pin down several things. UP on entry 0 gives 6 and DOWN on entry 6 gives 0 while wrapping is on. With `wrapSelection` false, both leave the index unchanged and do not repaint. LEFT from any entry gives 0 and RIGHT gives 6, and neither repaints when the index is already there. FIRE still calls `activateSelected` for the current index. A mid-menu step, such as DOWN on entry 3 giving 4, should behave exactly as it does now.

@@ -15,6 +15,9 @@
    Image[][] menuImages = new Image[2][7];
    Button[] menuItems = new Button[7];
    int selectedIndex = 0;
+   // When set, UP on the first entry moves to the last and DOWN on the last moves to the first;
+   // when cleared, the selection stops at either end.
+   boolean wrapSelection = true;
    Image pointerImage;
 
    public MainMenuScreen(DemonTower game) {
@@ -121,17 +124,40 @@
 
    protected void keyPressee(int keyCode) {
       int action = this.getGameAction(keyCode);
-      // Game actions 8, 1 and 6 are the MIDP FIRE, UP and DOWN codes; the selection stops at the
-      // first and last entries and does not wrap.
+      // Game actions 8, 1, 6, 2 and 5 are the MIDP FIRE, UP, DOWN, LEFT and RIGHT codes. UP and
+      // DOWN step through the entries and wrap round at the ends while wrapSelection is set;
+      // LEFT and RIGHT jump straight to the first and last entries.
       if(action == 8) {
          this.activateSelected();
       } else if(action == 1) {
-         if(this.selectedIndex > 0) {
-            --this.selectedIndex;
-            this.refresh();
+         this.moveSelection(-1);
+      } else if(action == 6) {
+         this.moveSelection(1);
+      } else if(action == 2) {
+         this.selectEntry(0);
+      } else if(action == 5) {
+         this.selectEntry(this.menuItems.length - 1);
+      }
+   }
+
+   // Moves the selection by step entries; past either end it wraps round when wrapSelection is
+   // set and otherwise stays where it is.
+   void moveSelection(int step) {
+      int count = this.menuItems.length;
+      int next = this.selectedIndex + step;
+      if(next < 0 || next >= count) {
+         if(!this.wrapSelection) {
+            return;
          }
-      } else if(action == 6 && this.selectedIndex < 6) {
-         ++this.selectedIndex;
+         next = (next % count + count) % count;
+      }
+      this.selectEntry(next);
+   }
+
+   // Selects entry i and repaints, doing nothing when it is already selected.
+   void selectEntry(int i) {
+      if(i != this.selectedIndex) {
+         this.selectedIndex = i;
          this.refresh();
       }
    }
